While the pre-chat form is being submitted, the area below it still offers the same submit button as before. Users get no sign there that their tap worked, and nothing in that area stops them from submitting again. Show visible progress in place of the button for as long as the submission runs, and bring the button back afterwards. The submission receipt view should keep showing only the form.

The row below the form depends on one condition today: `viewMode != PreChatViewMode.SubmissionReceipt`. Whenever that holds, the row with the submit button is drawn, whether or not a submission is already running. The composable does know about the running submission through `isSubmitting`, but this condition ignores it. The user therefore taps submit and sees the same row in the same place, which invites a second tap. As the header comment says, each submit click raises the counter that goes to `PreChatForm`, so a second tap counts as a new attempt.

I want the row to have a separate state for a running submission. When the view mode is not `SubmissionReceipt` and `isSubmitting` is true, a centred `CircularProgressIndicator` takes the place of the button. Otherwise the existing branch runs as it does now. The alternative is to keep the button and make it look disabled. That depends on what `SmiTextButton` accepts, which I would have to check first, and a greyed button says less clearly that work is going on. Putting the indicator next to the button is also weaker, because the button would stay tappable and might leave little width for the indicator.

Take a view mode other than `SubmissionReceipt` with `isSubmitting` set to true. The present condition is true, so the button row is drawn; with the new branches the first one matches and only the indicator appears. With the same view mode and `isSubmitting` set to false, the first branch fails, the second matches, and the button is drawn as today. In `SubmissionReceipt` both conditions are false for either value of `isSubmitting`, so nothing is drawn below the form.

The indicator row uses the same `theme.ContainerPadding` as the button row, and the indicator takes its colour from `theme.chatColors().button.container`, so it follows the chat theme. Its height may differ slightly from the button's, which could move the lower edge of the form a little, and that deserves a look on a device. If a submission fails and `isSubmitting` returns to false, the button comes back and the user can retry. The counter is remembered rather than tied to the button row, so swapping the row should not reset it. One small gap remains: two taps that both land before `isSubmitting` reaches this composable can still both go through, so whoever handles the submission should probably tolerate that. It also remains to be checked whether `PreChatForm` draws progress of its own, since two indicators at once would be too many.

A Compose UI test should pin down all three states. With `isSubmitting` true in an editable mode, the submit text is absent and a node with progress semantics exists. With it false, the button is present and no such node comes from this row. In `SubmissionReceipt`, this row adds neither of them for either value. A further case should switch `isSubmitting` from true back to false and check that the button returns and can be clicked. The header comment also needs a sentence about the new state, because it describes only the button and the receipt mode.

@@ -1,15 +1,19 @@
 /*
  * Draws the pre-chat form with a submit button below it. A remembered counter goes up on each
  * submit click and is passed to PreChatForm, so the form sees every new attempt. In the
- * SubmissionReceipt view mode the button row is left out, and only the form is shown.
+ * SubmissionReceipt view mode the button row is left out, and only the form is shown. In the
+ * other modes a progress indicator takes the button's place while isSubmitting is true.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,7 +55,21 @@
                 viewMode = viewMode,
                 submits = submits.intValue,
             )
-            if (viewMode != PreChatViewMode.SubmissionReceipt) {
+            if (viewMode != PreChatViewMode.SubmissionReceipt && isSubmitting) {
+                // The indicator replaces the button, so the user sees that the submission is
+                // running and has nothing to tap a second time.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(theme.ContainerPadding),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    // The container colour of the button keeps the indicator in the chat theme.
+                    CircularProgressIndicator(
+                        color = theme.chatColors().button.container,
+                    )
+                }
+            } else if (viewMode != PreChatViewMode.SubmissionReceipt) {
                 Row(
                     modifier = Modifier.padding(theme.ContainerPadding),
                 ) {
